The font test repeats itself. Each of the four widget classes gets its own copy-pasted assertion inside the style loop. Each preference row checks title and summary in separate, near-identical lines. The style indices 0, 1 and 2 appear as bare numbers, explained only by comments. Adding a widget, a preference or a style means copying lines by hand, and it is easy to miss one. Please restructure the test so the widget checks, the row checks and the style names are each stated once. Every existing check must stay, with the same expected values and failure messages.

The widget test builds an attribute set for each style name in a local array. It then asks `TypefaceUtil.getTypefaceVal` for the typeface at that index and asserts, four times over, that a freshly constructed `MeldalinTextView`, `MeldalinButton`, `MeldalinEditText` and `MeldalinCheckBox` report that same object. The four lines differ only in the class being constructed. The preference test binds three preferences and checks rows with lines that differ only in which view id they read. Two bare numbers, 0 and 2, guard the trivial-pass case. A third, 1, is the expected style of the category title, and a comment has to say it means semibold.

The cost is not correctness but maintenance. A fifth Meldalin widget would need a fifth assertion typed in the loop. A new preference would need two more lines in the same pattern. The meaning of 0, 1 and 2 lives in comments, and the comments and the numbers can drift apart. The ordering of the style array is the real contract with `getTypefaceVal`. That ordering is stated once in a local variable, while the integers that depend on it are scattered through both tests.

I want the style names to become a class-level `STYLES` array. Next to it go named indices `REGULAR`, `SEMIBOLD` and `BOLD`, the three positions the tests refer to directly. The array keeps exactly the order `{ "regular", "semibold", "bold", "light" }`, because its index is the value handed to `getTypefaceVal`. The constants are simply those positions: 0, 1 and 2. I do not add a constant for light, since nothing names it outside the loop.

The four widget assertions move into one helper, `assertWidgetsUse`. It takes the label, the expected typeface and the attribute set, then constructs each widget and asserts. It passes the label through as the failure message exactly as the loop does today, so a failure still reads "bold" or "light". Building the attribute set moves into `attrsFor(style)`, which makes the loop body a single call. The helper reuses one attribute set for all four widgets, as the current loop does, so nothing about what each constructor sees changes. I keep these as plain methods rather than a list of factories or lambdas. The test already uses plain private helpers like `bind` and `typeface`, and I do not want to assume a language level beyond what the file shows.

For the preference rows, a varargs helper `assertRowUses(expected, row, ids...)` loops over the ids and calls the existing `typeface` helper for each. It asserts with `assertSame` and no message, matching the original row assertions. The checkbox and switch rows each become one call naming title and summary. The category row names only title, as before. Bind order is preserved: the checkbox row is built and checked before the switch row, then the category. Binding a preference first and checking later could only matter if binding had side effects on shared state, which I have no reason to expect.

Comments need mending. The loop comment says "bold is 2, for example". It can now point at `BOLD` while staying true. The category comment said "style 1, semibold". It now just says the title uses `SEMIBOLD` rather than `REGULAR`, because the numbers it explained are gone. The file header still describes the index contract correctly and needs no change.

To check equivalence by example, take style index 2. Today the loop builds attributes with `R.attr.textStyle` set to "bold", fetches `getTypefaceVal(mContext, 2)`, and makes four `assertSame("bold", expected, …)` calls. Under the new lines, `STYLES[2]` is "bold", `attrsFor(2)` builds the same attribute set, and `assertWidgetsUse` makes the same four calls with the same label. For the category, today's assertion compares `getTypefaceVal(mContext, 1)` with the title's typeface. The new one compares `getTypefaceVal(mContext, SEMIBOLD)` with it, and `SEMIBOLD` is 1. The trivial-pass guard compares `REGULAR` and `BOLD`, which are 0 and 2, just as before.

The only observable difference is evaluation order inside the loop. The expected typeface is now fetched before the attribute set is built, instead of after. `getTypefaceVal` is required to return one shared instance per style, and building an attribute set does not touch it, so the order does not affect any assertion.

No check is dropped or loosened. The four widget checks per style stay, as do the title and summary checks on both two-state preferences, the category title check and the not-same guard. Adding a widget or preference later becomes one line in the relevant helper or one call in the test.

@@ -30,37 +30,33 @@
 @RunWith(ShopTestRunner.class)
 public class MeldalinFontsTest {
 
+	// The position of each name is the value passed to TypefaceUtil.getTypefaceVal.
+	private static final String[] STYLES = { "regular", "semibold", "bold", "light" };
+	private static final int REGULAR = 0;
+	private static final int SEMIBOLD = 1;
+	private static final int BOLD = 2;
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void widgetsTakeTheTypefaceOfTheirTextStyle() {
-		String[] styles = { "regular", "semibold", "bold", "light" };
-		for (int style = 0; style < styles.length; style++) {
-			// The style name goes in as the attribute, and its index (bold is 2, for example) is
-			// the value TypefaceUtil is asked for.
-			AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.textStyle, styles[style]).build();
-			Typeface expected = TypefaceUtil.getTypefaceVal(mContext, style);
-			assertSame(styles[style], expected, new MeldalinTextView(mContext, attrs).getTypeface());
-			assertSame(styles[style], expected, new MeldalinButton(mContext, attrs).getTypeface());
-			assertSame(styles[style], expected, new MeldalinEditText(mContext, attrs).getTypeface());
-			assertSame(styles[style], expected, new MeldalinCheckBox(mContext, attrs).getTypeface());
+		for (int style = 0; style < STYLES.length; style++) {
+			// The style name goes in as the attribute, and its index (BOLD, for example) is the
+			// value TypefaceUtil is asked for.
+			assertWidgetsUse(STYLES[style], TypefaceUtil.getTypefaceVal(mContext, style), attrsFor(style));
 		}
 		// This guards against every style mapping to one Typeface, which would let the loop pass
 		// trivially.
-		assertNotSame(TypefaceUtil.getTypefaceVal(mContext, 0), TypefaceUtil.getTypefaceVal(mContext, 2));
+		assertNotSame(TypefaceUtil.getTypefaceVal(mContext, REGULAR), TypefaceUtil.getTypefaceVal(mContext, BOLD));
 	}
 
 	@Test
 	public void preferencesApplyTheirTypefaceWhenBound() {
-		Typeface regular = TypefaceUtil.getTypefaceVal(mContext, 0);
-		View check = bind(new MeldalinCheckBoxPreference(mContext));
-		assertSame(regular, typeface(check, android.R.id.title));
-		assertSame(regular, typeface(check, android.R.id.summary));
-		View toggle = bind(new MeldalinSwitchPreference(mContext));
-		assertSame(regular, typeface(toggle, android.R.id.title));
-		assertSame(regular, typeface(toggle, android.R.id.summary));
-		// A category's title uses style 1, semibold, instead of regular.
-		assertSame(TypefaceUtil.getTypefaceVal(mContext, 1), typeface(bind(new MeldalinPreferenceCategory(mContext)), android.R.id.title));
+		Typeface regular = TypefaceUtil.getTypefaceVal(mContext, REGULAR);
+		assertRowUses(regular, bind(new MeldalinCheckBoxPreference(mContext)), android.R.id.title, android.R.id.summary);
+		assertRowUses(regular, bind(new MeldalinSwitchPreference(mContext)), android.R.id.title, android.R.id.summary);
+		// A category's title uses SEMIBOLD instead of REGULAR.
+		assertRowUses(TypefaceUtil.getTypefaceVal(mContext, SEMIBOLD), bind(new MeldalinPreferenceCategory(mContext)), android.R.id.title);
 	}
 
 	private View bind(Preference preference) {
@@ -71,6 +67,23 @@
 		return preference.getView(null, new LinearLayout(mContext));
 	}
 
+	private AttributeSet attrsFor(int style) {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.textStyle, STYLES[style]).build();
+	}
+
+	private void assertWidgetsUse(String label, Typeface expected, AttributeSet attrs) {
+		assertSame(label, expected, new MeldalinTextView(mContext, attrs).getTypeface());
+		assertSame(label, expected, new MeldalinButton(mContext, attrs).getTypeface());
+		assertSame(label, expected, new MeldalinEditText(mContext, attrs).getTypeface());
+		assertSame(label, expected, new MeldalinCheckBox(mContext, attrs).getTypeface());
+	}
+
+	private static void assertRowUses(Typeface expected, View row, int... ids) {
+		for (int id : ids) {
+			assertSame(expected, typeface(row, id));
+		}
+	}
+
 	private static Typeface typeface(View row, int id) {
 		return ((TextView) row.findViewById(id)).getTypeface();
 	}
